The price rows and the edit dialog show every fee in raw double form, so a whole price like 50 appears as "50.0元/次" and the dialog opens with "50.0". Whole amounts should show without the trailing ".0", while fractional prices such as 49.5 stay readable.

Today every place that shows a fee concatenates or converts the double directly. initView sets both row labels with fee + "元/次" and monthlyFee + "元/次". The two price-row taps prefill the dialog with String.valueOf(fee) or String.valueOf(monthlyFee). onRightButtonClick relabels the row the same way after parsing. Java's string form of a finite double always carries a fractional part, so a template priced 50 reads "50.0元/次", and the dialog opens on "50.0". The comments in initView and onClick even spell this out. Whole-yuan prices are probably the common case, so the screen mostly shows a pointless ".0".

I want one private helper, formatFee, that every display site goes through. Routing all the sites through it keeps the label, the prefill and the relabel after editing consistent. Fixing only initView would make a row read "50" while tapping it opens "50.0", and after confirming it would show "50.0" again. I keep String.valueOf for non-whole values rather than switching to a fixed pattern such as two decimals. That way 49.5 still reads "49.5" and nothing gets rounded. The values sent to updateFeeTemplate are the doubles themselves, so the request is untouched. Only text changes.

The helper prints the long form when Math.abs(value) < 1e15 and value == Math.rint(value), and otherwise falls back to String.valueOf. The magnitude bound keeps the long cast from saturating on huge or infinite values, and NaN fails the comparison, so it still prints "NaN" as before. -0.0 prints "0". Amounts at or above 1e15 keep their old form. The prefill must still round-trip: "50" parses back to 50.0 through Double.parseDouble, so confirming the dialog without typing leaves the fee unchanged. The two comments that describe the old "50.0" form need to be rewritten.

For example, a template with fee 50 and monthlyFee 49.5 currently shows "50.0元/次" and "49.5元/次", and tapping the first row opens "50.0". Afterwards it shows "50元/次" and "49.5元/次", and the dialog opens on "50". A test should pin formatFee for 50.0, 49.5, 0.0, -0.0 and 1e15, and check that parsing the prefill of 50.0 gives back 50.0.

@@ -74,24 +74,35 @@
         monthlyFee = bean.getMonthlyFee();
 
         etName.setText(title);
-        // The label uses the double's string form, so a fee of 50 shows as "50.0元/次".
-        itemPicture.setDes(fee + "元/次");
-        itemMonthlyPayment.setDes(monthlyFee + "元/次");
+        // Whole amounts drop the ".0", so a fee of 50 shows as "50元/次" and 49.5 as "49.5元/次".
+        itemPicture.setDes(formatFee(fee) + "元/次");
+        itemMonthlyPayment.setDes(formatFee(monthlyFee) + "元/次");
+    }
+
+    /**
+     * Writes a whole amount without the trailing ".0"; other values keep the double's string
+     * form. Amounts of 1e15 and above stay as they are so the long cast cannot overflow.
+     */
+    private String formatFee(double value) {
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.itemPicture:
                 isPicture = true;
-                // The dialog is prefilled with the same string form, e.g. "50.0", which
-                // Double.parseDouble reads back unchanged.
-                editDialog.setMsg(String.valueOf(fee));
+                // The dialog is prefilled with the same form as the label, e.g. "50", which
+                // Double.parseDouble reads back as the same value.
+                editDialog.setMsg(formatFee(fee));
                 editDialog.setTitle(itemPicture.getName() + "，将价格修改为");
                 editDialog.show();
                 break;
             case R.id.itemMonthlyPayment:
                 isPicture = false;
-                editDialog.setMsg(String.valueOf(monthlyFee));
+                editDialog.setMsg(formatFee(monthlyFee));
                 editDialog.setTitle(itemMonthlyPayment.getName() + "，将价格修改为");
                 editDialog.show();
                 break;
@@ -139,10 +150,10 @@
                 // Text that does not parse, such as "" or "abc", throws NumberFormatException and
                 // is caught below; the old fee and its label stay as they were.
                 fee = Double.parseDouble(editDialog.getMsg());
-                itemPicture.setDes(fee + "元/次");
+                itemPicture.setDes(formatFee(fee) + "元/次");
             } else {
                 monthlyFee = Double.parseDouble(editDialog.getMsg());
-                itemMonthlyPayment.setDes(monthlyFee + "元/次");
+                itemMonthlyPayment.setDes(formatFee(monthlyFee) + "元/次");
             }
         } catch (NumberFormatException e) {
             toast("请输入正确的价格");
